Rows in the order's outbound list can show leftovers from whatever row their recycled view displayed before. If a shipment's status matches none of the four known texts, the row keeps the previous row's buttons, logistics details, title icon and colour. An awaiting-shipment row in an adapter whose type is neither 0 nor 1 can show a cancel caption from an earlier row. Row binding should start from the freshly inflated layout every time, so a row looks the same whether its view is new or reused. The repeated title-icon and logistics code in the status branches should also be shared.

getView inflates a row only when the list hands it no view. Otherwise it takes the Holder back from the view's tag and relies on the status switch to overwrite everything the previous bind set. The comment above the switch already admits the gap: a status matching none of the cases leaves the views as inflated or as an earlier bind left them. The switch compares literal texts, so any other status the server sends falls through with no default. For such a row, a fresh view shows the layout as authored. A recycled view shows whatever the last row drew: visibilities, the title's compound drawable and colour, the logistics texts and the cancel caption.

Take a concrete case. Type 0, not readOnly, and a row with status 待收货 and express number "SF123" is bound. The view then scrolls away and is reused for a row whose status is, say, 已取消. Today that second row keeps okBtn visible, cancelBtn visible with the quxiaofahuo_wog caption, updateInfoBtn visible, shipsNumV reading "SF123" and shipsBtn visible, and the title keeps the ccrz icon and the blue-ish colour. Tapping that cancel button does nothing, because the cancel listener only reacts to the daifahuo_niu and daishouhuo_mjk statuses. The same row on a freshly inflated view shows none of this.

The known statuses also leave some gaps. In the 待发货 branch the type that is neither 0 nor 1 makes cancelBtn visible, but the branch never sets its text, and the comment says so. On a fresh view that button carries the layout's caption. On a view that last showed a 待收货 row, it carries quxiaofahuo_wog. On a view that last showed a type-1 awaiting-shipment row it would carry quxiaochuku_xsv, but type is fixed per adapter, so in practice it is the 待收货 caption that leaks. The 待发货 branch also never touches shipsV and shipsNumV. It hides their rows, so that gap is invisible today, but it is the same pattern.

I could patch each hole separately by adding a default case that hides everything and setting a cancel caption in the 待发货 else branch. Both would change what a fresh view shows, though. A default case that hides things would alter unknown-status rows that render correctly today. A caption in the else branch would replace the layout's text on fresh views as well. I do not want to guess either of those. The behaviour that is right by construction already exists: whatever a freshly inflated row shows. So the fix is to make a recycled row identical to a fresh one before the status rules run, and to leave the rules themselves alone.

To do that, the Holder records the inflated state right after ButterKnife binds it. That covers the visibility of every view the status branches toggle: infoLayout, llBtnLayout, shipsBtn, okBtn, updateInfoBtn, cancelBtn, arrowV, dateLayout, wlNameLayout and wlCodeLayout. It also covers the text of every view that some branch sets only conditionally: cancelBtn, countV, sendTimeV, sendTimeName, shipsV and shipsNumV. Finally it keeps the title's ColorStateList from getTextColors and its four compound drawables from getCompoundDrawables. A restoreInflatedState method writes all of that back, and getView calls it in the branch that reuses a tagged view. A freshly inflated view is already in that state, so calling it there would be a no-op.

I leave several views out on purpose. titleV's text, statusV's text, layLine, extraLayout and extraCount's text and drawables are set on every bind regardless of status, so restoring them would be wasted work. flUpdateInfoBtn is hidden only for type 1, and type never changes after construction, so a view can never carry a different state for it within one adapter. outTimeV is never written at all.

The readOnly, cancelVisible and expanded adjustments still run after the switch, exactly as before. They act on the restored-then-ruled state, and the final result for the four known statuses on a fresh view is unchanged. In the example above, the 已取消 row on the recycled view now shows the inflated visibilities and texts, the inflated title colour and no status icon, just like a fresh view. The type-2 awaiting-shipment row on a reused view now shows the layout's cancel caption instead of quxiaofahuo_wog, and a fresh view shows that caption already.

Storing the inflated text as a CharSequence rather than a String keeps any styling the layout text might carry. setText with the same CharSequence is safe, because later setText calls replace the view's text rather than mutating the stored instance. getCompoundDrawables hands back a fresh array holding the drawables the layout created, with their bounds already set by the TextView. Passing them to setCompoundDrawables therefore redraws them at the same size. Since the array is captured once, it is not disturbed by later setCompoundDrawables calls in the status branches.

While rewriting the binding, I also collapse the four identical title-icon blocks into one setTitleIcon helper. Each block fetches a drawable, bounds it to its minimum size, sets it as the left compound drawable and sets a colour. The pending branch uses wait with manager_text_blue, and the other three use ccrz with mng_long_btn_bl_bg. The comment about why the bounds are needed moves onto the helper.

The logistics block appears twice, in 待收货 and 已收货: "/" for an empty logistics name, "/" plus a hidden shipsBtn for an empty express number, and otherwise the number with shipsBtn visible. That becomes a bindLogistics helper. In 待收货, shipsBtn is made visible earlier in the branch and then overridden by this block. Calling the helper at the same point keeps that override, and I keep a short comment saying so.

Neither helper changes the order of visibility calls within a branch. The helper call sits where the block sat, so the last write to each view within a branch is the same as before. For a 待收货 row with an empty express number, shipsNumV still reads "/" and shipsBtn still ends GONE. With "SF123" it still ends VISIBLE. For a 待出库 row the title still gets the wait icon and manager_text_blue.

The comments that become wrong need mending. The note before the switch no longer describes leftovers from an earlier bind. It now says an unmatched status leaves the inflated state, because a recycled view has already been restored. The 待发货 comment explains that the else branch keeps the inflated caption even on a reused view. The comment above the inflate-or-reuse block drops the demand that every text and visibility below be set again. The class header gains a sentence on the restore step. The listeners, the click codes 100, 101, 200, 300, 301 and 400, the constructor and the public setters are untouched. The fragment's construction and its setExpanded and setCancelVisible calls therefore behave as they do now.

A test should run through an instrumented list or a direct getView call. It binds a row of one status into a view, then rebinds that same view with a row of another status, and compares every view's visibility, text, title colour and title drawables with a fresh bind of the second row. Pairs worth pinning are 待收货 then an unknown status, and 待收货 then 待发货 under a type other than 0 and 1. It should also check that the four known statuses on fresh views render exactly as before, including the "/" placeholders and the shipsBtn rule.

@@ -4,12 +4,15 @@
  * orderShips and may insert that row at index 0. getView inflates or reuses a row view and binds
  * it through Holder. It then attaches click handlers that pass a row position or an action code to
  * ViewCallback.adapterViewClicked, and sets texts and visibility from the row's status, the
- * adapter's type and the readOnly, expanded and cancelVisible flags. Those flags are read each
- * time getView runs, so a setter call only changes rows bound after it.
+ * adapter's type and the readOnly, expanded and cancelVisible flags. Before those rules run, the
+ * row's status views go back to the state they had when the layout was inflated, so a recycled
+ * view looks the same as a fresh one. Those flags are read each time getView runs, so a setter
+ * call only changes rows bound after it.
  */
 package rs.dhb.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,15 +137,17 @@
         final Holder holder;
         final int position = i;
         final OrderDetailResult.OrderShipsList shipsList = this.shipsList.get(position);
-        // A new row view is inflated and bound once, and its Holder is kept in the view's tag. A
-        // recycled view gets its holder back from the tag, so every text and visibility below must
-        // be set again for the row now being shown.
+        // A new row view is inflated and bound once, and its Holder is kept in the view's tag. The
+        // Holder records how the status views looked right after inflation. A recycled view gets
+        // its holder back from the tag and is put back to that recorded state, so the rules below
+        // start from the same views whether the row is fresh or recycled.
         if (view == null) {
             view = inflater.inflate(R.layout.m_out_store_lv_layout, null);
             holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
+            holder.restoreInflatedState();
         }
 
         // Listeners are replaced on every bind so that they capture this bind's position and row,
@@ -236,8 +241,8 @@
 
 
         // The switch compares the literal status text; a null status throws NullPointerException.
-        // A status matching none of the cases leaves the views as inflated or as an earlier bind
-        // left them.
+        // A status matching none of the cases leaves the views as they were inflated, because a
+        // recycled view has already been restored above.
         switch (shipsList.getStatus()) {
             // The pending case hides the info area and all four buttons. The arrow is VISIBLE when
             // the goods count is non-empty and not "0", otherwise INVISIBLE, which keeps its space
@@ -267,12 +272,7 @@
                 // Shows the order's goods count followed by the zhong_lui text; for example, a
                 // count of "5" becomes "5" plus that suffix.
                 holder.statusV.setText(orderShips.getGoodscount()+AppHelper.appContext.getString(R.string.zhong_lui));
-                // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
-                // set to its minimum size first; without them it would have no size on screen.
-                Drawable rightdraw = this.context.getResources().getDrawable(R.drawable.wait);
-                rightdraw.setBounds(0, 0, rightdraw.getMinimumWidth(), rightdraw.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(rightdraw, null, null, null);
-                holder.titleV.setTextColor(this.context.getResources().getColor(R.color.manager_text_blue));
+                setTitleIcon(holder, R.drawable.wait, R.color.manager_text_blue);
                 break;
             case "待发货":
                 // shipsBtn is made visible and then hidden again at the GONE call further down, so
@@ -290,8 +290,8 @@
                 holder.sendTimeV.setText(shipsList.getShips_date());
                 holder.sendTimeName.setText(AppHelper.appContext.getString(R.string.chukushijian_z75));
                 // Type 1 shows only cancel, with the quxiaochuku_xsv text. Type 0 shows only
-                // update. Any other type shows both, and the cancel text is not set in that
-                // branch.
+                // update. Any other type shows both; the cancel text is not set in that branch,
+                // so it keeps the caption of the inflated layout even on a recycled view.
                 if (type == 1) {
                     holder.updateInfoBtn.setVisibility(View.GONE);
                     holder.cancelBtn.setVisibility(View.VISIBLE);
@@ -304,10 +304,7 @@
                     holder.updateInfoBtn.setVisibility(View.VISIBLE);
                 }
                 holder.countV.setText(shipsList.getGoods_count()+ AppHelper.appContext.getString(R.string.zhong_lui));
-                Drawable rchtdraw = this.context.getResources().getDrawable(R.drawable.ccrz);
-                rchtdraw.setBounds(0, 0, rchtdraw.getMinimumWidth(), rchtdraw.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(rchtdraw, null, null, null);
-                holder.titleV.setTextColor(this.context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                setTitleIcon(holder, R.drawable.ccrz, R.color.mng_long_btn_bl_bg);
                 break;
             case "待收货":
                 holder.llBtnLayout.setVisibility(View.VISIBLE);
@@ -336,23 +333,9 @@
                 holder.sendTimeName.setText(AppHelper.appContext.getString(R.string.fahuoshijian_d49));
                 holder.countV.setText(shipsList.getGoods_count()+ AppHelper.appContext.getString(R.string.zhong_lui));
                 holder.sendTimeV.setText(shipsList.getShips_date());
-                // An empty logistics name is shown as "/".
-                if (StringUtils.isNullOrEmpty(shipsList.getLogistics_name()))
-                    holder.shipsV.setText("/");
-                else holder.shipsV.setText(shipsList.getLogistics_name());
-                // This replaces the earlier VISIBLE on shipsBtn: the button stays only when an
-                // express number exists, and a missing number shows "/".
-                if (StringUtils.isNullOrEmpty(shipsList.getExpress_num())) {
-                    holder.shipsNumV.setText("/");
-                    holder.shipsBtn.setVisibility(View.GONE);
-                } else {
-                    holder.shipsNumV.setText(shipsList.getExpress_num());
-                    holder.shipsBtn.setVisibility(View.VISIBLE);
-                }
-                Drawable rcbtdraw = this.context.getResources().getDrawable(R.drawable.ccrz);
-                rcbtdraw.setBounds(0, 0, rcbtdraw.getMinimumWidth(), rcbtdraw.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(rcbtdraw, null, null, null);
-                holder.titleV.setTextColor(this.context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                // This replaces the earlier VISIBLE on shipsBtn.
+                bindLogistics(holder, shipsList);
+                setTitleIcon(holder, R.drawable.ccrz, R.color.mng_long_btn_bl_bg);
                 break;
             case "已收货":
 
@@ -373,20 +356,8 @@
                 holder.sendTimeName.setText(AppHelper.appContext.getString(R.string.fahuoshijian_d49));
                 holder.countV.setText(shipsList.getGoods_count()+ AppHelper.appContext.getString(R.string.zhong_lui));
                 holder.sendTimeV.setText(shipsList.getShips_date());
-                if (StringUtils.isNullOrEmpty(shipsList.getLogistics_name()))
-                    holder.shipsV.setText("/");
-                else holder.shipsV.setText(shipsList.getLogistics_name());
-                if (StringUtils.isNullOrEmpty(shipsList.getExpress_num())) {
-                    holder.shipsNumV.setText("/");
-                    holder.shipsBtn.setVisibility(View.GONE);
-                } else {
-                    holder.shipsNumV.setText(shipsList.getExpress_num());
-                    holder.shipsBtn.setVisibility(View.VISIBLE);
-                }
-                Drawable rbtdraw = this.context.getResources().getDrawable(R.drawable.ccrz);
-                rbtdraw.setBounds(0, 0, rbtdraw.getMinimumWidth(), rbtdraw.getMinimumHeight());
-                holder.titleV.setCompoundDrawables(rbtdraw, null, null, null);
-                holder.titleV.setTextColor(this.context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                bindLogistics(holder, shipsList);
+                setTitleIcon(holder, R.drawable.ccrz, R.color.mng_long_btn_bl_bg);
                 break;
         }
 
@@ -439,6 +410,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the status icon at the left of the row title and colours the title. setCompoundDrawables
+     * draws the drawable within its own bounds, so the bounds are set to its minimum size first;
+     * without them it would have no size on screen.
+     */
+    private void setTitleIcon(Holder holder, int drawableId, int colorId) {
+        Drawable icon = this.context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.titleV.setCompoundDrawables(icon, null, null, null);
+        holder.titleV.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the logistics name and express number of a shipped row. An empty value is shown as
+     * "/", and shipsBtn stays visible only when an express number exists.
+     */
+    private void bindLogistics(Holder holder, OrderDetailResult.OrderShipsList row) {
+        if (StringUtils.isNullOrEmpty(row.getLogistics_name()))
+            holder.shipsV.setText("/");
+        else holder.shipsV.setText(row.getLogistics_name());
+        if (StringUtils.isNullOrEmpty(row.getExpress_num())) {
+            holder.shipsNumV.setText("/");
+            holder.shipsBtn.setVisibility(View.GONE);
+        } else {
+            holder.shipsNumV.setText(row.getExpress_num());
+            holder.shipsBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     class Holder {
@@ -488,8 +488,53 @@
         RelativeLayout extraLayout;
         @BindView(R.id.extra_count)
         TextView extraCount;
+        /**
+         * Views whose visibility the status rules change, and the visibility each had right after
+         * inflation, at the same index.
+         */
+        private View[] statusViews;
+        private int[] inflatedVisibilities;
+        /**
+         * Texts the status rules set only for some statuses or types, and the text each had right
+         * after inflation, at the same index.
+         */
+        private TextView[] statusTexts;
+        private CharSequence[] inflatedTexts;
+        private ColorStateList inflatedTitleColors;
+        private Drawable[] inflatedTitleDrawables;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            statusViews = new View[]{infoLayout, llBtnLayout, shipsBtn, okBtn, updateInfoBtn,
+                    cancelBtn, arrowV, dateLayout, wlNameLayout, wlCodeLayout};
+            inflatedVisibilities = new int[statusViews.length];
+            for (int k = 0; k < statusViews.length; k++) {
+                inflatedVisibilities[k] = statusViews[k].getVisibility();
+            }
+            statusTexts = new TextView[]{cancelBtn, countV, sendTimeV, sendTimeName, shipsV,
+                    shipsNumV};
+            inflatedTexts = new CharSequence[statusTexts.length];
+            for (int k = 0; k < statusTexts.length; k++) {
+                inflatedTexts[k] = statusTexts[k].getText();
+            }
+            inflatedTitleColors = titleV.getTextColors();
+            inflatedTitleDrawables = titleV.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the status views back to how they looked when this row was inflated, so the status
+         * rules in getView start from the same state on a recycled view as on a new one.
+         */
+        void restoreInflatedState() {
+            for (int k = 0; k < statusViews.length; k++) {
+                statusViews[k].setVisibility(inflatedVisibilities[k]);
+            }
+            for (int k = 0; k < statusTexts.length; k++) {
+                statusTexts[k].setText(inflatedTexts[k]);
+            }
+            titleV.setTextColor(inflatedTitleColors);
+            titleV.setCompoundDrawables(inflatedTitleDrawables[0], inflatedTitleDrawables[1],
+                    inflatedTitleDrawables[2], inflatedTitleDrawables[3]);
         }
     }
 
